This persistence class reaches its data-access helpers in two different ways. Some methods call the getter and others read the field directly, and the class comment records the split as it stands. A subclass that overrides a getter, for example to supply a test double or a differently configured helper, only redirects some of the operations on that helper. Current and historic data-key lookups can then hit different instances, and so can the work-item counts and the tracing lookups. Every operation should reach its helper the same way, so that one override covers everything built on that helper.

The class does nothing except delegate. Each interface method forwards its arguments to one of the H-suffixed helpers and returns the result. Each helper sits in a private field with a public getter and setter. The class Javadoc states the inconsistency plainly. Methods such as findWorklistV2 or findDataKeysByWorkItemIds reach their helper through its getter. Methods such as findActivityByProcessCode or findFlowByParticipantId read the field, so they bypass any getter override. The comment on workItemH says the same about that helper in particular: it is read both directly and through getWorkItemH.

The split does not follow any rule tied to what the methods do. It reads like methods added over time, each by whoever wrote it, in whatever style came to hand. The result shows up within single helpers. findDataKeysByWorkItemIds goes through getDataKeyValueH. Its historic counterpart, findDataKeysHistoricByWorkItemIds, reads dataKeyValueH directly, and its inline comment even says "reached through the field rather than the getter". The four work-item counts and findCountDailyTracingsForUser read workItemH, while the other tracing lookups use getWorkItemH.

Consider a subclass that overrides getDataKeyValueH to return helper B while the setter was given helper A. Under the present lines, findDataKeysByWorkItemIds with ids [1, 2] queries B, and findDataKeysHistoricByWorkItemIds with the same [1, 2] queries A. If the setter was never called, so the field is still null, the historic call fails with a NullPointerException even though the override supplies a perfectly good helper. After the change both calls go to B, and neither depends on what the field holds.

The same holds for workItemH. With getWorkItemH overridden to return C and the field holding D, countWorkItemsByFlow("u1", 1, [10L]) currently queries D. A tracing lookup through the getter queries C, so a caller combining counts and tracings mixes results from two helpers. After the change every work-item method queries C.

I see two ways to make the class consistent. One is to read fields everywhere. That would silently turn every existing getter override into a no-op for the methods that use the getter today, such as findWorklistV2. It would also make the public getters pointless for anything but outside inspection. Anyone overriding a getter today expects the override to matter, and the class comment advertises that it does for those methods. The other is to go through the getter everywhere. That keeps every method that already works that way unchanged, and it only extends the override to the methods that currently ignore it. That is the direction I take.

I also consider making the getters final, or removing the accessors, to rule out overrides. Both would break any subclass or wiring code that relies on them. The setters in particular are how whatever assembles this object injects the helpers, so the accessor surface has to stay exactly as it is.

The change touches every delegating method that currently reads a field. These are the single and grouped work-item counts, findActivityByProcessCode, findCountDailyTracingsForUser, findFlowsAccesByParticipantUserId, findDataKeyByLabelAndValue and findFlowByActiveSearchFilter. They also include the four folder-oriented searches from findFlowInstanceBySearchTemplate to findCasesInFolder, createErrorMessage, both flux searches, findEntitiesByProcessCodes, the two flow-by-participant lookups and findDataKeysHistoricByWorkItemIds. The list ends with findFlowInstancesByFolders, findFlowInstancesOpenByProcesscode, the two transition-id lookups, findTransitionsByActivity and updateRelFloInsStatus. Where the existing line used this.field, I write this.getX(). Where it used the bare field, I write getX(). Argument order and argument values stay exactly as they are.

updateRelFloInsStatus deserves a note. It is the bulk write on the related-instance helper. Elsewhere in the class createRelFlowInstance and findRelFlowInsByID already go through getRelatedFlowInstanceH. With the status update still on the field, an override could send creates and reads to one helper and status changes to another, which is the worst version of this split. I extend its inline comment to say that it now uses the same getter as the other two related-instance operations.

Several comments become false and need mending. The class Javadoc should now say that every delegating method reaches its helper through the getter, so an override applies to every method using that helper. The workItemH field comment should say the field is read only through getWorkItemH. The findActivityByProcessCode Javadoc opens with "Reads the activity helper field directly", and the findDataKeyByLabelAndValue Javadoc opens with "Reads the data-key helper field directly"; both get reworded. The Javadoc before findFlowInstanceBySearchTemplate says the searches up to findCasesInFolder read flowInstanceH directly. The historic data-key comment says it goes through the field. Everything else in those comments stays true and stays as it is, including the remarks on boxed flags, row contracts and the primitive int return.

For a caller using the class as it is, with helpers wired through the setters and no subclass, nothing changes. A plain getter returns the field, so every method reaches the same object it reached before, with the same arguments, the same result and the same exceptions. An unwired helper still produces a NullPointerException at the point of use, because the getter returns null and the call is made on it. The comment on the field declarations says this, and it stays accurate. createRelFlowInstance keeps its wrapping, and createErrorMessage still declares and catches nothing.

The only observable difference is for subclasses that override getters. That is the point of the change. Every operation on a given helper now lands on the same instance, whichever method the caller uses.

A test should pin this down per helper. Subclass the persistence class and override one getter to return a recording stub, and leave the field unset through the setter. Then call every interface method that uses that helper and check that each call reaches the stub, not a NullPointerException. For workItemH, that means the three grouped counts, countWorkItemsByUserAndFlow and findCountDailyTracingsForUser alongside the tracing lookups. For dataKeyValueH, both work-item-id lookups and the label/value search. For relatedFlowInstanceH, one check should confirm that createRelFlowInstance and updateRelFloInsStatus hit the same stub. A second test without a subclass should confirm that setter-wired helpers still receive the exact forwarded arguments, for instance the (initiator, flow) order and the five-argument status update.

One edge case needs care. A getter override that returns something different on each call would now be consulted on every delegation. Before, some methods ignored it. That is the behaviour the class comment promises anyway, and nothing in this class caches the result, in line with the header's statement that no state is kept between calls.

@@ -71,10 +71,10 @@
 import java.util.Map;
 
 /**
- * Holds no logic beyond delegation. Methods that reach a helper through its getter, such as
- * findWorklistV2 or findDataKeysByWorkItemIds, will pick up a subclass override of that getter.
- * Methods that read the field directly, such as findActivityByProcessCode or
- * findFlowByParticipantId, bypass any such override.
+ * Holds no logic beyond delegation. Every delegating method reaches its helper through the
+ * matching getter, never through the field, so a subclass override of a getter, such as
+ * getWorkItemH or getDataKeyValueH, applies to every method that uses that helper. Reads and
+ * writes on the same helper therefore always land on the same instance.
  */
 public class WorklistV2Persistence implements IWorklistV2Persistence {
 
@@ -87,8 +87,8 @@
 	private FlowAccessH flowAccessH;
 	/**
 	 * Backs the single and grouped work-item counts and both daily-tracing lookups below. It is
-	 * read both directly and through getWorkItemH, so replacing it via the setter affects both
-	 * paths.
+	 * read only through getWorkItemH, so a subclass override of that getter affects all of those
+	 * methods alike.
 	 */
 	private WorkItemH workItemH;
 	/**
@@ -469,7 +469,8 @@
 	@Override
 	public Integer countWorkItemsByUserAndFlow(String userId, Integer companyId, Long flowId,
 			Boolean showOnlyOpenedWorkitems, RangeValue<Timestamp> timeInterval) throws WorkflowException {
-		return workItemH.countWorkItemsByUserAndFlow(userId, companyId, flowId, showOnlyOpenedWorkitems, timeInterval);
+		return getWorkItemH().countWorkItemsByUserAndFlow(userId, companyId, flowId, showOnlyOpenedWorkitems,
+				timeInterval);
 	}
 
 	/**
@@ -480,7 +481,7 @@
 	@Override
 	public Collection<Object[]> countWorkItemsByFlow(String userId, Integer companyId, Long[] flowId)
 			throws WorkflowException {
-		return workItemH.countWorkItemsByFlow(userId, companyId, flowId);
+		return getWorkItemH().countWorkItemsByFlow(userId, companyId, flowId);
 	}
 
 	/**
@@ -490,7 +491,7 @@
 	@Override
 	public Collection<Object[]> countMarkedWorkItemsByFlow(String userId, Integer companyId, Long[] flowId)
 			throws WorkflowException {
-		return workItemH.countMarkedWorkItemsByFlow(userId, companyId, flowId);
+		return getWorkItemH().countMarkedWorkItemsByFlow(userId, companyId, flowId);
 	}
 
 	/**
@@ -500,17 +501,17 @@
 	@Override
 	public Collection<Object[]> countNotReadWorkItemsByFlow(String userId, Integer companyId, Long[] flowId)
 			throws WorkflowException {
-		return workItemH.countNotReadWorkItemsByFlow(userId, companyId, flowId);
-	}
-
-	/**
-	 * Reads the activity helper field directly. searchPublic is a boxed Boolean, so null can reach
-	 * the helper and its meaning is left to that helper.
+		return getWorkItemH().countNotReadWorkItemsByFlow(userId, companyId, flowId);
+	}
+
+	/**
+	 * Reaches the activity helper through getActivityH. searchPublic is a boxed Boolean, so null
+	 * can reach the helper and its meaning is left to that helper.
 	 */
 	@Override
 	public Collection<ActivityDTO> findActivityByProcessCode(String processCode, Boolean searchPublic)
 			throws WorkflowException {
-		return activityH.findActivityByProcessCode(processCode, searchPublic);
+		return getActivityH().findActivityByProcessCode(processCode, searchPublic);
 	}
 
 	/**
@@ -519,7 +520,7 @@
 	 */
 	@Override
 	public int findCountDailyTracingsForUser(String userId) throws WorkflowException {
-		return workItemH.findCountDailyTracingsForUser(userId);
+		return getWorkItemH().findCountDailyTracingsForUser(userId);
 	}
 
 	/**
@@ -573,7 +574,7 @@
 	@Override
 	public Collection<Map<Object, Object>> findFlowsAccesByParticipantUserId(String participantUserId,
 			Integer companyId) throws WorkflowException {
-		return this.flowDataH.findFlowsAccesByParticipantUserId(participantUserId, companyId);
+		return this.getFlowDataH().findFlowsAccesByParticipantUserId(participantUserId, companyId);
 	}
 
 	/**
@@ -632,11 +633,12 @@
 	}
 
 	/**
-	 * Reads the data-key helper field directly; label and value are forwarded unchanged.
+	 * Reaches the data-key helper through getDataKeyValueH; label and value are forwarded
+	 * unchanged.
 	 */
 	@Override
 	public Collection<DataKeyValueDTO> findDataKeyByLabelAndValue(String label, String value) throws WorkflowException {
-		return this.dataKeyValueH.findDataKeyByLabelAndValue(label, value);
+		return this.getDataKeyValueH().findDataKeyByLabelAndValue(label, value);
 	}
 
 	/**
@@ -646,17 +648,17 @@
 	@Override
 	public Collection<FlowDTO> findFlowByActiveSearchFilter(Boolean activeSearcFilter, Collection<Long> flowIds)
 			throws WorkflowException {
-		return this.flowH.findFlowByActiveSearchFilter(activeSearcFilter, flowIds);
-	}
-
-	/**
-	 * The searches from here to findCasesInFolder read flowInstanceH directly rather than through
-	 * getFlowInstanceH.
+		return this.getFlowH().findFlowByActiveSearchFilter(activeSearcFilter, flowIds);
+	}
+
+	/**
+	 * The searches from here to findCasesInFolder, like every other flow-instance search in this
+	 * class, reach the flow-instance helper through getFlowInstanceH.
 	 */
 	@Override
 	public Collection<FlowInstanceDataDTO> findFlowInstanceBySearchTemplate(
 			WorkListSearchTemplateDTO workListSearchTemplateDTO) throws WorkflowException {
-		return this.flowInstanceH.findFlowInstanceBySearchTemplate(workListSearchTemplateDTO);
+		return this.getFlowInstanceH().findFlowInstanceBySearchTemplate(workListSearchTemplateDTO);
 	}
 
 	@Override
@@ -664,21 +666,21 @@
 			WorkListSearchTemplateDTO workListSearchTemplateDTO) throws WorkflowException {
 		// Returns full instance rows; the next method returns only process codes for the same kind
 		// of template.
-		return this.flowInstanceH.findFlowInstancesInFolders(workListSearchTemplateDTO);
+		return this.getFlowInstanceH().findFlowInstancesInFolders(workListSearchTemplateDTO);
 	}
 
 	@Override
 	public Collection<String> findProcessCodesInFolder(WorkListSearchTemplateDTO workListSearchTemplateDTO)
 			throws WorkflowException {
-		return this.flowInstanceH.findProcessCodesInFolder(workListSearchTemplateDTO);
+		return this.getFlowInstanceH().findProcessCodesInFolder(workListSearchTemplateDTO);
 	}
 
 	@Override
 	public Collection<FlowInstanceDataDTO> findCasesInFolder(WorkListSearchTemplateDTO workListSearchTemplateDTO)
 			throws WorkflowException {
-		// Third folder-oriented query on flowInstanceH; the template fields it honours are defined
-		// by that helper.
-		return this.flowInstanceH.findCasesInFolder(workListSearchTemplateDTO);
+		// Third folder-oriented query on the flow-instance helper; the template fields it honours
+		// are defined by that helper.
+		return this.getFlowInstanceH().findCasesInFolder(workListSearchTemplateDTO);
 	}
 
 	/**
@@ -698,7 +700,7 @@
 	 */
 	@Override
 	public void createErrorMessage(ErrorLogDTO errorMessage) {
-		this.errorLogH.crearObjeto(errorMessage);
+		this.getErrorLogH().crearObjeto(errorMessage);
 	}
 
 	/**
@@ -708,7 +710,7 @@
 	@Override
 	public Collection<FluxDataDTO> findInitialFluxWorklistV2(WorkListSearchTemplateDTO workListSearchTemplateDTO)
 			throws WorkflowException {
-		return this.flowInstanceH.findInitialFluxWorklistV2(workListSearchTemplateDTO);
+		return this.getFlowInstanceH().findInitialFluxWorklistV2(workListSearchTemplateDTO);
 
 	}
 
@@ -717,14 +719,14 @@
 			throws WorkflowException {
 		// Entities are looked up by process code, the same key findFlowInstancesOpenByProcesscode
 		// uses.
-		return this.flowInstanceEntityH.findEntitiesByProcessCodes(processCodes);
+		return this.getFlowInstanceEntityH().findEntitiesByProcessCodes(processCodes);
 	}
 
 	@Override
 	public Collection<FlowDTO> findFlowByParticipantId(Integer companyId, Long participantId) throws WorkflowException {
 		// Looks flows up by numeric participant id; findFlowByParticipantUserId below does the
 		// same by user id string.
-		return this.flowH.findFlowByParticipantId(companyId, participantId);
+		return this.getFlowH().findFlowByParticipantId(companyId, participantId);
 	}
 
 	@Override
@@ -732,15 +734,15 @@
 			throws WorkflowException {
 		// Same template and return type as findInitialFluxWorklistV2, sent to a different helper
 		// query.
-		return this.flowInstanceH.findFluxSimpleSearchWorklistV2(workListSearchTemplateDTO);
+		return this.getFlowInstanceH().findFluxSimpleSearchWorklistV2(workListSearchTemplateDTO);
 	}
 
 	@Override
 	public Collection<DataKeyValueDTO> findDataKeysHistoricByWorkItemIds(Collection<Long> workItemIds)
 			throws WorkflowException {
-		// Historic counterpart of findDataKeysByWorkItemIds, reached through the field rather than
-		// the getter.
-		return this.dataKeyValueH.findDataKeysHistoricByWorkItemIds(workItemIds);
+		// Historic counterpart of findDataKeysByWorkItemIds, reached through the same getter so
+		// both lookups always query the same helper.
+		return this.getDataKeyValueH().findDataKeysHistoricByWorkItemIds(workItemIds);
 	}
 
 	@Override
@@ -748,7 +750,7 @@
 			Boolean includeAdvanceFlows) throws WorkflowException {
 		// includeAdvanceFlows is forwarded unchanged, so its effect on which flows are returned
 		// lives entirely in the flow helper.
-		return this.flowH.findFlowByParticipantUserId(companyId, participantUserId, includeAdvanceFlows);
+		return this.getFlowH().findFlowByParticipantUserId(companyId, participantUserId, includeAdvanceFlows);
 	}
 
 	@Override
@@ -756,14 +758,14 @@
 			WorkListSearchTemplateDTO workListSearchTemplateDTO) throws WorkflowException {
 		// Served by the folder helper and returning FlowInstanceFolderDTO, unlike the
 		// flowInstanceH folder searches above.
-		return this.flowInstanceFolderH.findFlowInstancesByFolders(workListSearchTemplateDTO);
+		return this.getFlowInstanceFolderH().findFlowInstancesByFolders(workListSearchTemplateDTO);
 	}
 
 	@Override
 	public Collection<FlowInstanceDTO> findFlowInstancesOpenByProcesscode(Collection<String> processCode)
 			throws WorkflowException {
 		// The parameter named processCode is a collection; each element is one process code.
-		return this.flowInstanceH.findFlowInstancesOpenByProcesscode(processCode);
+		return this.getFlowInstanceH().findFlowInstancesOpenByProcesscode(processCode);
 	}
 
 	@Override
@@ -771,7 +773,7 @@
 			Integer companyId, Collection<Long> transitionId) throws WorkflowException {
 		// The transition-id collection and company id go through unchanged, as in
 		// findTransitionFileInformation.
-		return this.transitionParticipantHierarchyLevelH.findTransitionParticipantHierarchyLevel(companyId,
+		return this.getTransitionParticipantHierarchyLevelH().findTransitionParticipantHierarchyLevel(companyId,
 				transitionId);
 	}
 
@@ -780,14 +782,14 @@
 			Collection<Long> transitionId) throws WorkflowException {
 		// Same company and transition-id keys as the hierarchy-level lookup above, answered by the
 		// file-information helper.
-		return this.transitionFileInformationH.findTransitionFileInformation(companyId, transitionId);
+		return this.getTransitionFileInformationH().findTransitionFileInformation(companyId, transitionId);
 	}
 
 	@Override
 	public Collection<TransitionDTO> findTransitionsByActivity(Integer companyId, Collection<Long> activityIds)
 			throws WorkflowException {
 		// Takes activity ids, whereas the two methods above take transition ids.
-		return this.transitionH.findTransitionsByActivity(companyId, activityIds);
+		return this.getTransitionH().findTransitionsByActivity(companyId, activityIds);
 	}
 
 	@Override
@@ -795,8 +797,10 @@
 			Collection<String> processCode, String status) throws WorkflowException {
 		// The only bulk write here. The status change is done by the related-instance helper for
 		// the given work items and process codes. The method returns nothing, so how many rows
-		// changed is not visible to the caller.
-		this.relatedFlowInstanceH.updateRelFloInsStatus(companyId, userId, workItemIds, processCode,
+		// changed is not visible to the caller. The helper is reached through
+		// getRelatedFlowInstanceH, as in createRelFlowInstance and findRelFlowInsByID, so all three
+		// related-instance operations use the same instance.
+		this.getRelatedFlowInstanceH().updateRelFloInsStatus(companyId, userId, workItemIds, processCode,
 				status);
 	}
 
